In the address list fragment, the rules for what the user sees are hard to read. handleData has two nearly identical loops that differ only in the type they keep, and whether the add button shows is spread over three assignments in nested branches. The lookups of the add button and the empty view are also written out in full wherever either one is touched. Please simplify this so that the kept type and the button rule are each stated once, and those two views are looked up in one place. Nothing visible to the user should change.

handleData clears addressList and then splits on addressType. For "payment_address" it walks the response and keeps entries whose type is "company", then shows the add button if nothing was kept and hides it otherwise. For any other value it walks the response again in the same way, keeps "person" entries and always shows the button. The two branches really differ in one string and in one condition on the button, but that only becomes clear after comparing them side by side.

The second source of noise is the view access. The add button is fetched with a full requireView().findViewById call in the refresh listener, when its click listener is attached, and three times in handleData. The empty view is fetched the same way three times in the failure branch and twice at the end of handleData. The lines are long enough that the failure branch wraps its assignments, so a plain visible-or-gone choice takes up more room than it deserves.

For the filter, I pick the wanted type first and then copy matching entries into addressList with the standard filterTo. It appends to the existing list, which matters because that same list instance is the one handed to the adapter; assigning a freshly filtered list would mean changing how the adapter gets its data. Order is preserved too, since filterTo goes through the response from first to last just as the loops do. The clear call stays directly ahead of it.

The button rule then fits in a single expression: it is gone only when the address type is the payment one and the filtered list has entries, and visible in every other case. I keep the existing remark that the person type always shows the button, reworded to cover both halves, because that asymmetry looks like a mistake to anyone who doesn't know it is intended. The expression has to come after the filtering, since it judges the filtered list and not the raw response.

For the views I use private properties with getters that perform the lookup on each access. Storing the views in lateinit fields or behind lazy would be shorter at run time, but a fragment can have its view destroyed and created again while the instance survives, and a stored reference would then point at the old hierarchy. A getter keeps exactly the present timing of the lookup, including the failure requireView gives when there is no view. The cost is the same findViewById work as now, which is negligible here.

Take a response with types "company", "person", "company". Under the payment type the present loop keeps two entries, the inner check finds the list non-empty and the button goes to GONE. With the new lines the wanted type is "company", two entries are kept in the same order, both parts of the condition hold and the result is again GONE. For a response holding only one "person" entry, the payment type keeps nothing and the button is VISIBLE both ways, while "shipping_address" keeps that one entry and also ends at VISIBLE.

I leave the difference between the two empty-view paths alone. The failure branch sets visibility directly and writes its own text, whereas handleData calls show and hide. Those methods may do more than set visibility, so folding the two paths together could alter what appears after an error; that would need checking in EmptyView and isn't part of this cleanup. The refresh listener still hides the button before loading, and a failure still doesn't bring it back. The invoice screen creates the fragment with no arguments, and since everything I introduce is private, that construction is unaffected.

A test should pin down the button and the rows together: payment type with matching entries, payment type with none, and the other type both with and without matches, the button being gone only in the first case. It is also worth checking that two successive responses don't pile up rows, and that a failure with rows already loaded keeps the empty view gone while a failure with no rows shows it with the error text.

@@ -49,6 +49,18 @@
      */
     private val addressList : ArrayList<AddressBean.AddressesBean> = ArrayList()
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val addAddressButton: Button
+        get() = requireView().findViewById(R.id.btn_add)
+
+    /**
+     * Looked up on every access, for the same reason as addAddressButton.
+     */
+    private val addressEmptyView: EmptyView
+        get() = requireView().findViewById(R.id.common_v_empty)
+
     override fun setContentLayout(): Int = R.layout.activity_address
 
     override fun initView() {
@@ -68,10 +80,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).setOnRefreshListener {
             // Hidden while loading; handleData decides its visibility again on success, and after
             // a failure it stays hidden.
-            requireView().findViewById<Button>(R.id.btn_add).visibility = View.GONE
+            addAddressButton.visibility = View.GONE
             refreshData()
         }
-        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
+        addAddressButton.setOnClickListener {
             // After an address is added, the list is reloaded with a refresh rather than by
             // inserting the new row.
             AddressEditActivity.add(requireActivity() as AppCompatActivity,addressType){
@@ -109,12 +121,10 @@
                     // error text appears only when nothing has loaded yet.
                     requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh(false)
                     if (addressList.isEmpty()) {
-                        requireView().findViewById<EmptyView>(R.id.common_v_empty).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<EmptyView>(R.id.common_v_empty).text = "链接出错了~"
+                        addressEmptyView.visibility = View.VISIBLE
+                        addressEmptyView.text = "链接出错了~"
                     } else {
-                        requireView().findViewById<EmptyView>(R.id.common_v_empty).visibility =
-                            View.GONE
+                        addressEmptyView.visibility = View.GONE
                     }
                     toastShort(requireContext(), it.message)
                 }
@@ -137,22 +147,14 @@
         // "company" entries and one "person" entry, the payment type shows two rows and hides the
         // add button.
         addressList.clear()
-        if (addressType ==  "payment_address"){
-            addresses.forEach{
-                if (it.type == "company") addressList.add(it)
-            }
-            if (addressList.isEmpty()){
-                requireView().findViewById<Button>(R.id.btn_add).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<Button>(R.id.btn_add).visibility = View.GONE
-            }
-        }else{
-            addresses.forEach{
-                if (it.type == "person") addressList.add(it)
-            }
-            // For the person type the add button is always shown, even when the list has entries.
-            requireView().findViewById<Button>(R.id.btn_add).visibility = View.VISIBLE
-        }
+        val isPaymentAddress = addressType == "payment_address"
+        val wantedType = if (isPaymentAddress) "company" else "person"
+        addresses.filterTo(addressList) { it.type == wantedType }
+
+        // The company type hides the add button once the list has an entry. For the person type it
+        // is always shown, even when the list has entries.
+        addAddressButton.visibility =
+            if (isPaymentAddress && addressList.isNotEmpty()) View.GONE else View.VISIBLE
 
         adapter.notifyDataSetChanged()
 
@@ -161,9 +163,9 @@
         // Emptiness is judged on the filtered list, so a non-empty response with no matching type
         // still shows the empty view.
         if (addressList.isEmpty()) {
-            requireView().findViewById<EmptyView>(R.id.common_v_empty).show()
+            addressEmptyView.show()
         } else {
-            requireView().findViewById<EmptyView>(R.id.common_v_empty).hide()
+            addressEmptyView.hide()
         }
     }
 
